The preview tests only check sizes, file counts and byte equality. They never look at what the written or saved picture shows. A camera shot turned the wrong way (270 instead of 90, or flipped) would still be 300×400 and pass. So would a multi-pane composite with an empty or upside-down pane, or an edited picture that gets turned by mistake. The tests should confirm the picture's content, not only its size, for these cases: the turned camera shot, the edited bitmap, both panes of a multi-pane composite, and the files that auto save and a multi-pane save put in the album.

Today `makesTheCameraShotAndSavesItToTheAlbum` keeps a 400×300 JPEG with a 90 turn and waits for the completed banner. It then checks that the temp file decodes to 300 wide and 400 high. Any quarter turn in either direction gives those numbers, and so does a turn combined with a vertical flip. The multi-pane case in `aTappedPaneIsReturnedForRetaking` is the same: it only checks 1200×1600. A composite where one pane stayed blank, or where both panes held the shot the wrong way up, would pass. `autoSaveSavesWithoutATap` checks even less. It only counts one file in the album, so a save that wrote an empty or re-encoded file would go unnoticed. It also does not check the name pattern that the tap path already pins down.

The test picture was built so that content can be checked. The `picture()` helper fills red and then blue only in the clip x 200..400, so the left half is red and the right half is blue. That makes orientation readable from a few pixels. I want to use that instead of adding new fixtures.

The core is a small set of static helpers placed next to `size`. The first is `decode`, which decodes the whole JPEG and fails with the path if nothing decodes. The second is `assertColorAt`, which takes fractions of width and height so it works for any output size. It clamps to the last pixel so a fraction of 1 cannot index past the edge. Then come two shape checks. `assertUpright` says red at (0.25, 0.5) and blue at (0.75, 0.5), which is the picture as kept. `assertTurned` covers a horizontal span given as fractions. At a quarter and at three quarters of that span it checks red at a quarter of the height and blue at three quarters.

The span argument lets one helper serve both the full single shot (0 to 1) and each half of a side-by-side composite (0 to 0.5 and 0.5 to 1). I considered a separate pane-aware helper that reads pane rects from the cache. But the existing test already treats the second pane as the right half when it taps at 75% of the width, so fixed halves are consistent with what the file assumes.

JPEG changes flat colours slightly, even at quality 90, so exact equality would be fragile. I compare each channel with a tolerance of 60. Red (ff0000) and blue (0000ff) differ by 255 in two channels, so a pixel from the wrong half can never pass. Compression noise in a flat area stays well inside the band. All sample points sit at least a quarter of a half away from the colour boundary and from the seam between panes, so blocking artefacts along edges do not reach them.

The turn direction needs a concrete expectation. I pin a clockwise quarter turn, which is what a rotation of 90 means for `Matrix`-style rotation on Android and what the camera's 90 is meant to undo. Under a clockwise turn of a W×H image, a source pixel (x, y) lands at (H−1−y, x). For the 400×300 shot, the new 300×400 sample at (75, 100) comes from source x 100, which is the red half. The sample at (75, 300) comes from source x 300, which is blue. So red is on top and blue on the bottom.

Today a 270 turn yields the same 300×400 and passes. With the new check, a 270 turn puts blue at (75, 100) and fails. The expected value and the actual hex appear in the message.

For the composite, the points are at x 150, 450, 750 and 1050 of 1200, and y 400 and 1200 of 1600. A 300×400 shot fitted into a pane that is half of 1200 wide and 1600 high is probably cropped at its sides, not its top and bottom. The red-top, blue-bottom split therefore survives whatever crop the pane applies. I add the same check directly against `generateBitmap` on a filled cache. That reads the composite before any JPEG step, so a wrong temp file can be told apart from a wrong composite.

The edited path needs its own expectation. `keepEditedBitmap` keeps the finished 400×300 bitmap with null camera data, so nothing should turn it. I add a test that starts from the editor and checks two things: the temp file is wider than high, and it is upright. I do not pin an exact size, because the preview may scale an edited bitmap. I also check upright in `editsFromTheCameraResultAndGoesBackToCaptureAfterwards` right after its first completed banner. That is the case where "from" names the camera screen but the kept data is an edited bitmap, and a result screen could mistakenly apply a camera turn there.

The album checks get sharper in two places. For auto save, I reuse the tap path's assertions: the `BestMe_` name with 17 digits, bytes equal to the temp file, and a disabled save button. I add that the saved picture is upright. The disabled button after an auto save is probably what the shared save path does; if the button were instead hidden, it would still report disabled only if the activity disables it, and that still has to be checked. I also add a multi-pane save test. It saves the composite, expects exactly one file with the temp file's bytes and 1200×1600, and checks that both halves show the turned shot.

Several new checks decode `tempFile()`, so its failure mode matters more now. A missing temp folder currently surfaces as a NullPointerException on `files[0]`, and an empty one as an index error. I turn both into assertions that name the folder, and I update the comment above, which described the old `files[0]` failure.

Pixel reads only mean something if Robolectric decodes real JPEG data. The existing size checks decode headers, and `picture()` relies on `clipRect` and `drawColor` really painting. Both suggest the suite probably already runs with real graphics, so I do not add a graphics-mode annotation. If a pixel check ever reports a uniform colour everywhere, that would be the first thing to check.

I recycle each decoded bitmap after use to keep the repeated full decodes of a 1200×1600 image cheap within one test. The only new import is `assertNotNull`, placed in alphabetical order with the other static asserts. No existing check is loosened. The new assertions run after the current ones or beside them, so everything that passes today for the right reasons keeps passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -185,8 +186,11 @@
 
     private File tempFile() {
         // Picks the file with the latest modification time; with >= a tie goes to the file listed
-        // later. TEMP_DIR must exist and hold at least one file, or files[0] fails.
+        // later. TEMP_DIR must exist and hold at least one file, or the test fails naming the
+        // folder.
         File[] files = Constants.TEMP_DIR.listFiles();
+        assertNotNull("no temp folder " + Constants.TEMP_DIR, files);
+        assertTrue("no temp file in " + Constants.TEMP_DIR, files.length > 0);
         File newest = files[0];
         for (File f : files) {
             if (f.lastModified() >= newest.lastModified()) {
@@ -205,6 +209,45 @@
         return new int[] { options.outWidth, options.outHeight };
     }
 
+    /** Decodes the whole JPEG file, failing if it holds no image. */
+    private static Bitmap decode(File jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("cannot decode " + jpeg, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the colour at a point given as fractions of the width and height. JPEG changes flat
+     * colours a little, so each channel may differ from the expected one by up to 60.
+     */
+    private static void assertColorAt(Bitmap bitmap, float fx, float fy, int expected) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * fx));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fy));
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel (" + x + "," + y + ") is " + Integer.toHexString(actual) + ", expected "
+                + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 60);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 60);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 60);
+    }
+
+    /** The picture as kept: red in the left half, blue in the right half. */
+    private static void assertUpright(Bitmap bitmap) {
+        assertColorAt(bitmap, 0.25F, 0.5F, Color.RED);
+        assertColorAt(bitmap, 0.75F, 0.5F, Color.BLUE);
+    }
+
+    /**
+     * The picture turned 90 degrees clockwise between the given fractions of the width: the red
+     * left half becomes the top half and the blue right half the bottom half.
+     */
+    private static void assertTurned(Bitmap bitmap, float fromX, float toX) {
+        for (float fx : new float[] { fromX + (toX - fromX) * 0.25F, fromX + (toX - fromX) * 0.75F }) {
+            assertColorAt(bitmap, fx, 0.25F, Color.RED);
+            assertColorAt(bitmap, fx, 0.75F, Color.BLUE);
+        }
+    }
+
     @Test
     public void makesTheCameraShotAndSavesItToTheAlbum() throws Exception {
         keepCameraShot();
@@ -214,6 +257,11 @@
         // The 400x300 shot turned 90 degrees comes out 300 wide and 400 high.
         assertEquals(300, size(temp)[0]);
         assertEquals(400, size(temp)[1]);
+        // A clockwise turn puts the red left half of the shot on top; a 270 turn or a flip would
+        // have the same size but blue on top.
+        Bitmap made = decode(temp);
+        assertTurned(made, 0, 1);
+        made.recycle();
 
         activity.findViewById(R.id.frame_save).performClick();
         waitForBanner(activity, R.string.photo_save_completed);
@@ -240,7 +288,31 @@
         keepEditedBitmap();
         PreviewActivity activity = start(ImagePostProductionActivity.class);
         waitForBanner(activity, R.string.photo_save_completed);
-        assertEquals(1, album.listFiles().length);
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        // Auto save follows the same rules as a tap: the usual name, the temp file's bytes and a
+        // save button that can no longer be used.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("BestMe_\\d{17}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(tempFile().toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertFalse(activity.findViewById(R.id.frame_save).isEnabled());
+        // The edited picture is saved as it was kept, not turned.
+        Bitmap photo = decode(saved[0]);
+        assertUpright(photo);
+        photo.recycle();
+    }
+
+    @Test
+    public void anEditedPictureIsNotTurned() throws Exception {
+        keepEditedBitmap();
+        PreviewActivity activity = start(ImagePostProductionActivity.class);
+        waitForBanner(activity, R.string.image_proccess_completed);
+        // The editor keeps a finished bitmap without a turn, so it stays wider than high with red
+        // on the left.
+        int[] size = size(tempFile());
+        assertTrue(size[0] + "x" + size[1], size[0] > size[1]);
+        Bitmap photo = decode(tempFile());
+        assertUpright(photo);
+        photo.recycle();
     }
 
     @Test
@@ -293,6 +365,11 @@
         // Two panes give a 1200x1600 composite, bigger than the single 300x400 shot.
         assertEquals(1200, size(tempFile())[0]);
         assertEquals(1600, size(tempFile())[1]);
+        // Each pane holds the turned shot: red on top and blue at the bottom of both halves.
+        Bitmap composite = decode(tempFile());
+        assertTurned(composite, 0, 0.5F);
+        assertTurned(composite, 0.5F, 1);
+        composite.recycle();
         // The waiting dialog shown while the panes were being made is closed once they are ready.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -318,12 +395,45 @@
     }
 
     @Test
+    public void savesTheMultiPanePhoto() throws Exception {
+        keepPanes(Constants.PHOTO_PANE_ROOTS[1]);
+        PreviewActivity activity = start(MainActivity.class);
+        waitForBanner(activity, R.string.image_proccess_completed);
+        File temp = tempFile();
+
+        activity.findViewById(R.id.frame_save).performClick();
+        waitForBanner(activity, R.string.photo_save_completed);
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        // The composite is saved as one file, byte for byte the temp file, with both panes in it.
+        assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(1200, size(saved[0])[0]);
+        assertEquals(1600, size(saved[0])[1]);
+        Bitmap composite = decode(saved[0]);
+        assertTurned(composite, 0, 0.5F);
+        assertTurned(composite, 0.5F, 1);
+        composite.recycle();
+        assertFalse(activity.findViewById(R.id.frame_save).isEnabled());
+    }
+
+    @Test
     public void aLandscapeLayoutKeepsTheLongSideWide() {
         // A root of ratio 0.75 with one pane over the whole unit square; the width gets the long
         // target dimension and the height is 1200.
         Bitmap photo = new PanePhotoCache(new PhotoPaneRoot(0.75F, new PhotoPane(0.75F, 0, 0, 1, 1))).generateBitmap(app);
         assertEquals(Constants.TARGET_DIMENSION_LONG, photo.getWidth());
         assertEquals(1200, photo.getHeight());
+    }
+
+    @Test
+    public void theGeneratedBitmapDrawsEveryPane() throws Exception {
+        // generateBitmap builds the composite straight from the cache, with no JPEG step in
+        // between, so a wrong pane shows up here before any file is written.
+        Bitmap photo = keepPanes(Constants.PHOTO_PANE_ROOTS[1]).generateBitmap(app);
+        assertEquals(1200, photo.getWidth());
+        assertEquals(1600, photo.getHeight());
+        assertTurned(photo, 0, 0.5F);
+        assertTurned(photo, 0.5F, 1);
     }
 
     /** A temp file that cannot be written: the banner says so, and a save then fails without hanging. */
@@ -358,6 +468,10 @@
         Bitmap kept = PhotographResultKeeper.getKeptBitmap();
         PreviewActivity activity = start(MainActivity.class);
         waitForBanner(activity, R.string.image_proccess_completed);
+        // Coming from the camera screen does not turn an edited bitmap either.
+        Bitmap photo = decode(tempFile());
+        assertUpright(photo);
+        photo.recycle();
         activity.findViewById(R.id.ib_image_post_producation).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePostProductionActivity.class.getName(), edit.getComponent().getClassName());
